In the cancel-reason list, a row can show or change the wrong reason's state. A reason that arrives already checked stays ticked when another is picked. Once a checked row is recycled, two boxes can look ticked. A replaced list can lose the new choice or crash on an old position. The free-text field can come back empty although its label still counts the typed characters. Entries with equal content can share a number and a selection. Each row should always show and update its own entry, so that users see the choice they are about to send.

The list keeps its state in two places: the item holds check, etContent and tvContent, while the screen holds a CheckBox and an EditText that RecyclerView reuses for other items. Binding copies only part of the item to the views. It sets isChecked and the label, but it never updates oldCb and never writes etContent into the field. Every failure here comes from a view, or a stored position, that no longer matches the item it is taken to stand for.

The simplest case needs no scrolling. Suppose there are five reasons and the first arrives with check set to true. Binding ticks its box while the listener is detached, so oldCb stays null. When the user ticks the third reason, data.forEach clears all flags and the third flag becomes true, but no old box is known, so the first box stays ticked on screen. With the new lines, binding the first item stores its box in oldCb, and ticking the third reason then unticks it.

Recycling breaks the same reference in the other direction. The box of a checked reason can be rebound to an unchecked one further down, and oldCb still points at it. If the user now ticks that lower row, p0 equals oldCb, and the listener treats this as a second tap and sets oldCb to null. The next reason the user ticks finds no old box, so two boxes look checked. I therefore make binding release the box when it shows an unchecked item, and the lower row then follows the ordinary path.

The tag has a similar weakness. It stores a position at bind time, and the listener later uses it as an index into data. Suppose the checked box has tag 4, the list is replaced by one with three entries, and that box is not rebound. Ticking a new reason unticks the old box, which re-enters the listener and evaluates data[4] on a list of size 3, so it throws. If the old tag happens to equal the new row's position, nothing throws, but the flag that was just set is cleared again.

Capturing the item in the listener removes both outcomes. A leftover box then clears the flag on the object it was bound to, which is harmless if that object has left the list. The lambda is already created on every bind, so using item there costs nothing extra and the tag has no purpose left. The debug message keeps its form, with the bound item and the position from bind time. Some other code could read the tag on that box; this is unlikely, but a quick search should confirm it.

The free-text field loses its content in the same way. Say the fifth of five reasons has 12 typed characters. The watcher has stored them in etContent and changed tvContent to 其它原因（12/30）. If the row is bound to another holder, the label reads 5.其它原因（12/30） while the field shows whatever that view held before, probably nothing. One more keystroke in an empty field then overwrites etContent with a single character and the label drops to 1/30. With the new lines the field shows the 12 characters again, and the next keystroke makes it 13.

The order of the steps around the watcher matters. A reused field may still carry a watcher for another item, and setting text under it would write this item's text into that one. So I detach the watcher first, restore the text, and attach the new watcher last. Restoring the text therefore does not rewrite the label either, and a last reason that nobody has typed into keeps its plain wording instead of turning into a 0/30 count.

Rebinding can also happen while the user is typing, and setText moves the cursor. For that reason the text is written only when it differs from etContent, and after a real restore the cursor goes to the end. The comparison also covers a field that still holds text from an earlier list: if the new item has no text, the field is emptied. An absent etContent is safe too, because setText accepts null and shows an empty field.

Row numbers depend on getItemPosition, which probably looks items up with equals. If the response class compares by content, two reasons with the same text and flags both resolve to the first index. Both rows are then numbered 1, and ticking the second one sets the flag of the first. Looking the item up with === gives 1 and 2. It also lets the last row get its field when an earlier entry is equal to it. The watcher builds the same number, so it has to use the same lookup, or the label would change as soon as the user types.

I considered dropping oldCb and calling notifyDataSetChanged after each choice. It would redraw every box from the flags, but it would also rebind the row with the text field on every tick and risk disturbing focus. Keeping oldCb accurate at bind time is the smaller change, and it leaves the re-entrant unticking as it is.

The listener owner can notice one effect. Since every check change ends with onSelectionChanged, unticking an old box produces its own call before the outer one. Moving away from a reason that arrived checked now gives two calls, like any ordinary switch. When the old box has already been rebound to another item, there is no box to untick, so only one call comes. The last call still arrives after the flags are settled. Several reasons arriving checked at once remain contradictory input for a single-choice list, and I leave that alone.

Tests should bind a list whose first item is checked, tick the third, and assert that one flag and one box remain set. A second test should rebind the checked box to an unchecked item, tick it, then tick another row. For the text, binding a last item with 12 stored characters to a fresh holder should show all 12 and leave tvContent unchanged. Two more cases are worth pinning down: replacing five entries with three while an old box is still checked, and two entries with equal content numbered 1 and 2.

@@ -4,6 +4,8 @@
  * CheckBox so that checking one clears every item's flag and unchecks the box that was checked
  * before. ReasonTextWatcher copies typed text into the item and rewrites the label with a
  * character count. Every check change ends with onSelectionChanged on the supplied listener.
+ * Rows are recycled, so each bind also brings the typed text and the remembered box in line with
+ * the item. A row is tied to its item by identity, not by position or equal content.
  */
 package io.psychology.consult.dialog.consultant
 
@@ -25,20 +27,25 @@
     private var cbIndex = -1
 
     /**
-     * Holds the box view checked last, so it can be unchecked on screen. It is reset to null when
-     * that same box toggles again.
+     * Holds the box view of the checked item, so it can be unchecked on screen. Every bind brings
+     * it in line with the item, because a recycled box can move to another row and an item can
+     * arrive already checked. It is reset to null when that same box toggles again.
      */
     private var oldCb: CheckBox? = null
 
     override fun convert(holder: BaseViewHolder, item: ConsultantHangUpAndCancelOrderReasonResp) {
-        holder.setText(R.id.tv_content, "${getItemPosition(item) + 1}.${item.tvContent}")
+        val position = positionOf(item)
+        holder.setText(R.id.tv_content, "${position + 1}.${item.tvContent}")
         val editText = holder.getView<EditText>(R.id.et_content)
         // Positions start at 0, so only the final row matches. Example: with 5 items, only
         // position 4 gets the field.
-        if (getItemPosition(item) + 1 == itemCount) {
+        if (position + 1 == itemCount) {
             editText.visibility = View.VISIBLE
             // Rows are recycled, so the watcher is set per bound item here and cleared on rows
-            // without the field.
+            // without the field. The previous watcher is detached before the text is restored,
+            // because it may belong to another item and would copy this text into it.
+            editText.replaceTextWatcher(null)
+            restoreReasonText(editText, item)
             editText.replaceTextWatcher(ReasonTextWatcher(item, holder, this))
         } else {
             editText.replaceTextWatcher(null)
@@ -50,16 +57,22 @@
             // run the selection logic.
             it.setOnCheckedChangeListener(null)
             it.isChecked = item.check
-            // The position is stored in the tag so that the shared lambda knows which item the box
-            // belongs to.
-            it.tag = getItemPosition(item)
+            // oldCb follows the checked item: an item that is bound checked claims its box, and a
+            // box that now shows an unchecked item is released.
+            if (item.check) {
+                oldCb = it
+            } else if (oldCb == it) {
+                oldCb = null
+            }
+            // The listener works on the bound item itself. A stored position could point to another
+            // item, or past the end, once the list has been replaced.
             it.setOnCheckedChangeListener { p0, p1 ->
                 if (p1) data.forEach {
                     it.check = false
                 }
-                data[p0.tag as Int].check = p1
+                item.check = p1
 
-                AppLogger.Logger.debug(data[(p0.tag as Int)].toString() + "-----" + (p0.tag as Int))
+                AppLogger.Logger.debug(item.toString() + "-----" + position)
                 // Unchecking the old box re-enters this listener for it. There p0 equals oldCb, so
                 // oldCb becomes null, and then the outer call stores the new box.
                 if (p0 != oldCb) {
@@ -92,8 +105,29 @@
          */
         override fun afterTextChanged(s: Editable?) {
             item.etContent = s.toString()
-            item.tvContent = "其它原因（${s!!.length}/30）".also { holder.setText(R.id.tv_content, "${adapter.getItemPosition(item) + 1}.$it") }
+            item.tvContent = "其它原因（${s!!.length}/30）".also { holder.setText(R.id.tv_content, "${adapter.positionOf(item) + 1}.$it") }
         }
+    }
+
+    /**
+     * Finds the position of this very item, so that two reasons with equal content keep separate
+     * rows. Returns -1 when the item is no longer in the list.
+     */
+    private fun positionOf(item: ConsultantHangUpAndCancelOrderReasonResp): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Puts the text typed for the item back into a recycled field. Text left over from another
+     * item is replaced, also when this item has no text yet.
+     */
+    private fun restoreReasonText(editText: EditText, item: ConsultantHangUpAndCancelOrderReasonResp) {
+        // A matching text is left alone, so a rebind while the user types does not move the cursor.
+        if (editText.text.toString() == item.etContent) {
+            return
+        }
+        editText.setText(item.etContent)
+        editText.setSelection(editText.length())
     }
 
     fun getMOnCheckChangeListener(): CheckChangeListener {
